Each composable lambda of the charging card overview repeats the same construction: the untracked flag, a choice of dispatcher class and an unchecked cast to the function type. Nothing ties the dispatcher class to the cast, so a property can pair a scope receiver type with a dispatcher meant for bodies without one and still compile. The unchecked-cast suppression also covers the whole object and would hide any new cast. We want that pairing decided in one place and the suppression kept to the casts that need it. Property names, types, keys and bodies must stay as they are.

The object holds twelve lambdas built through composableLambdaInstance, and each one spells out the full recipe: a key, the literal false, a dispatcher with an id, and a cast that repeats the type already declared on the property. Only the key, the id and the type differ in a meaningful way. The rest is convention that every entry has to copy correctly.

The convention is visible in the values. The seven lambdas with a scope receiver, which are toolbar, loading, four lazy item lambdas and the bottom sheet, all use ComposeLambdaDispatcher with ids 21 to 27. The five lambdas that take only the Composer and the Int all use CatLifestyleLambdaDispatcher with ids 1 to 5. So the dispatcher class follows from the shape of the function type, but the code never states this rule.

The cause of the weakness is the cast. The compiler already rejects a cast whose function type does not fit the declared property type, so the arity of the cast and that of the property cannot drift apart. What it does not compare is the dispatcher passed as the body and the type the result is cast to. If someone wrote ComposeLambdaDispatcher(4) under cardLambda, the property would still compile, and the mistake would probably surface only when the lambda runs.

The suppression makes this a little worse. @Suppress("UNCHECKED_CAST") sits on the object itself, so it silences that warning for every member, including any cast added later for an unrelated reason. The warning about the unchecked cast is also documented only on toolbarLambda, although it applies equally to the other eleven properties.

I will add two private functions at the end of the object. scopedLambda is generic in the receiver type S, builds a ComposeLambdaDispatcher and returns (S, Composer, Int) -> Unit. plainLambda builds a CatLifestyleLambdaDispatcher and returns (Composer, Int) -> Unit. Each takes just a key and a body id, and each carries its own suppression. The suppression on the object can then go, because these two functions contain the only casts that remain.

Passing the dispatcher instance into a single shared function would be shorter, but it would leave the pairing open, since any dispatcher could still be handed over together with any type. Creating the dispatcher inside the function closes that gap: a property with a scope receiver cannot be initialised from plainLambda, because the returned function type has the wrong arity, and the reverse fails in the same way. Declaring the properties as @Composable function types would be a different change. It would alter the types that other code in the module probably invokes with an explicit Composer and Int, so I leave the declarations alone.

For toolbarLambda, the present initialiser calls composableLambdaInstance(-1867250903, false, ComposeLambdaDispatcher(21)) and casts the result to a function taking ToolbarScope<ZendaVoOverviewUiState>. The new one is scopedLambda(key = -1867250903, bodyId = 21). The compiler infers S from the declared property type, and the function makes the same call with the same three arguments. For headerLambda, plainLambda(key = -1302972466, bodyId = 1) likewise leads to CatLifestyleLambdaDispatcher(1) with false and the same key.

Both parameters are of type Int, so swapping them would compile and would give a lambda the wrong key and the wrong body. For that reason every call names key and bodyId. With the names written out, a swapped pair is easy to spot in review, and each initialiser fits on one line.

Some mistakes remain possible, and the comments should say so. An id that belongs to another body, such as 26 where 25 is meant, still compiles, and so does a receiver type that differs from what the body expects. The cast inside scopedLambda is as unchecked as before, because S is erased at runtime. The caution now on toolbarLambda therefore moves to scopedLambda, where it covers all seven scoped lambdas, and plainLambda gets a matching remark about its body id.

Initialisation does not change in substance. The properties are still plain values with eager initialisers in the same order, so the lambdas are created on first access to the object and then reused. Calling private member functions from those initialisers is safe here, because the functions read only their parameters and no property that might not be set yet. I avoid get() accessors and by lazy, since the first would build a new instance on each read and the second would move the moment of creation.

The comment at the top of the file also needs attention. It describes the cast as part of how each lambda is made, which would no longer match the individual properties. I will reword it to say that two private builders make the call and the cast, and which kind of body each builder serves. The KDoc on the other properties speaks of keys, scopes and shared state, and as far as it appears next to the changed initialisers it stays correct.

A test can pin down the part that must not move. Within the module it can read all twelve properties, check that no two are the same instance, and check that reading one of them twice returns the same instance. Whether each id still leads to the right body is better covered by composing the overview with a toolbar, a loading state, list items and the bottom sheet, because only running a lambda exercises the unchecked cast. The keys and ids themselves I will compare value by value in review, since they are the only data this rewrite could get wrong.

@@ -2,9 +2,10 @@
  * Keeps the composable lambdas of the charging card overview as single instances. They are created
  * when the object is first accessed and reused on every composition instead of being rebuilt. Each
  * comes from composableLambdaInstance with its own integer key, the untracked flag and a
- * dispatcher object that supplies the body. The result is cast to the function type the caller
- * invokes: either with a scope receiver (toolbar, loading, lazy item, bottom sheet) or with only
- * the Composer and the changed-flags Int.
+ * dispatcher object that supplies the body. Two private builders make that call and cast the
+ * result to the function type the caller invokes: scopedLambda for bodies with a scope receiver
+ * (toolbar, loading, lazy item, bottom sheet) and plainLambda for bodies that take only the
+ * Composer and the changed-flags Int.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.zendavo.overview
 
@@ -27,75 +28,58 @@
 /**
  * Holds the composable lambda singletons of the charging card overview.
  */
-@Suppress("UNCHECKED_CAST")
 object VolkswagenZendaVoOverviewSingletons {
-    /**
-     * The cast is unchecked, so a mismatch between these declared parameter types and what the
-     * dispatcher's body expects shows up only when the lambda runs.
-     */
     internal val toolbarLambda: (ToolbarScope<ZendaVoOverviewUiState>, Composer, Int) -> Unit =
-        composableLambdaInstance(-1867250903, false, ComposeLambdaDispatcher(21))
-            as (ToolbarScope<ZendaVoOverviewUiState>, Composer, Int) -> Unit
+        scopedLambda(key = -1867250903, bodyId = 21)
 
     /**
      * This is typed to the same ZendaVoOverviewUiState as toolbarLambda, so both slots must be
      * used with one screen's state.
      */
     internal val loadingLambda: (LoadingScope<ZendaVoOverviewUiState>, Composer, Int) -> Unit =
-        composableLambdaInstance(-1014796023, false, ComposeLambdaDispatcher(24))
-            as (LoadingScope<ZendaVoOverviewUiState>, Composer, Int) -> Unit
+        scopedLambda(key = -1014796023, bodyId = 24)
 
     /**
      * There are four LazyItemScope lambdas (this one, footer, leading and trailing). Each has its
      * own key, so Compose keeps their groups apart even though their signatures match.
      */
     internal val lazyItemLambda: (LazyItemScope, Composer, Int) -> Unit =
-        composableLambdaInstance(1935199369, false, ComposeLambdaDispatcher(25))
-            as (LazyItemScope, Composer, Int) -> Unit
+        scopedLambda(key = 1935199369, bodyId = 25)
 
     internal val lazyItemFooterLambda: (LazyItemScope, Composer, Int) -> Unit =
-        composableLambdaInstance(2131319140, false, ComposeLambdaDispatcher(26))
-            as (LazyItemScope, Composer, Int) -> Unit
+        scopedLambda(key = 2131319140, bodyId = 26)
 
     /**
      * This takes no scope receiver, only the Composer and the changed-flags Int, so any composable
      * context can call it.
      */
     internal val cardLambda: (Composer, Int) -> Unit =
-        composableLambdaInstance(-165457622, false, CatLifestyleLambdaDispatcher(4))
-            as (Composer, Int) -> Unit
+        plainLambda(key = -165457622, bodyId = 4)
 
     internal val contentLambda: (Composer, Int) -> Unit =
-        composableLambdaInstance(-494736235, false, CatLifestyleLambdaDispatcher(5))
-            as (Composer, Int) -> Unit
+        plainLambda(key = -494736235, bodyId = 5)
 
     /**
      * The first argument must be a BottomSheetScope, so only code holding such a scope can invoke
      * this.
      */
     internal val bottomSheetLambda: (BottomSheetScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-387771983, false, ComposeLambdaDispatcher(27))
-            as (BottomSheetScope, Composer, Int) -> Unit
+        scopedLambda(key = -387771983, bodyId = 27)
 
     internal val headerLambda: (Composer, Int) -> Unit =
-        composableLambdaInstance(-1302972466, false, CatLifestyleLambdaDispatcher(1))
-            as (Composer, Int) -> Unit
+        plainLambda(key = -1302972466, bodyId = 1)
 
     internal val emptyStateLambda: (Composer, Int) -> Unit =
-        composableLambdaInstance(-724206321, false, CatLifestyleLambdaDispatcher(2))
-            as (Composer, Int) -> Unit
+        plainLambda(key = -724206321, bodyId = 2)
 
     internal val errorLambda: (Composer, Int) -> Unit =
-        composableLambdaInstance(1839176747, false, CatLifestyleLambdaDispatcher(3))
-            as (Composer, Int) -> Unit
+        plainLambda(key = 1839176747, bodyId = 3)
 
     internal val lazyItemLeadingLambda: (LazyItemScope, Composer, Int) -> Unit =
-        composableLambdaInstance(496546022, false, ComposeLambdaDispatcher(22))
-            as (LazyItemScope, Composer, Int) -> Unit
+        scopedLambda(key = 496546022, bodyId = 22)
 
     internal val lazyItemTrailingLambda: (LazyItemScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-780386275, false, ComposeLambdaDispatcher(23))
-            as (LazyItemScope, Composer, Int) -> Unit
+        scopedLambda(key = -780386275, bodyId = 23)
 
     /**
      * The more-options icon of the card options button (the same icon the card row shows).
@@ -103,4 +87,27 @@
     internal val optionsButtonContent: @Composable () -> Unit = {
         Icon(Icons.Filled.MoreVert, contentDescription = null)
     }
+
+    /**
+     * Builds a lambda whose body takes a scope receiver of type [S]. These bodies always come
+     * from ComposeLambdaDispatcher, and [bodyId] selects one of them.
+     *
+     * The cast is unchecked, so a mismatch between [S] and what the body expects shows up only
+     * when the lambda runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> scopedLambda(key: Int, bodyId: Int): (S, Composer, Int) -> Unit =
+        composableLambdaInstance(key, false, ComposeLambdaDispatcher(bodyId))
+            as (S, Composer, Int) -> Unit
+
+    /**
+     * Builds a lambda whose body takes no scope receiver. These bodies always come from
+     * CatLifestyleLambdaDispatcher, and [bodyId] selects one of them.
+     *
+     * The compiler cannot tell whether [bodyId] names the intended body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun plainLambda(key: Int, bodyId: Int): (Composer, Int) -> Unit =
+        composableLambdaInstance(key, false, CatLifestyleLambdaDispatcher(bodyId))
+            as (Composer, Int) -> Unit
 }
